Screens that observe a fragment's screen type learn that the device is folded flat or half opened, but nothing about the fold itself. A half-opened device held like a book and one standing like a laptop look identical to the caller, and nobody can tell where the fold crosses the window. Layouts that place content on either side of the fold need its position, its direction and whether it splits the window into separate areas, delivered together with the screen type. Fragments that only want the screen type must keep working exactly as they do now.

In listenFoldFeatures, each window layout update is searched for its first FoldingFeature, and only the state of that feature is read. FLAT becomes FOLD_FLAT, HALF_OPENED becomes FOLD_HALF_OPENED, and anything else, including no feature at all, falls back to determineScreenType. The feature object also carries bounds, orientation and isSeparating, but it is dropped as soon as the when has chosen a ScreenType. The callback type accepts nothing except a ScreenType, so a caller has no way to get at the rest.

Two inputs show the loss. Take a half-opened feature with bounds (900, 0, 900, 2000) and vertical orientation, then another half-opened feature with bounds (0, 1000, 1800, 1000) and horizontal orientation. Today both produce the single value FOLD_HALF_OPENED, although the first calls for a left and a right pane and the second for a top and a bottom one. With the new lines, the first gives a ScreenPosture with screenType FOLD_HALF_OPENED and a fold whose isVertical is true, and the second gives the same screenType with isVertical false. Each fold carries its own bounds.

The obvious alternative is to split the fold values of ScreenType into vertical and horizontal variants. I reject it, because a caller that branches on FOLD_HALF_OPENED today would stop matching, and an enum-like value still could not say where the fold lies. Adding a second parameter to the existing callback is no better, since every lambda that declares the current single parameter would fail to compile. A separate entry point, observeScreenPosture, leaves the present signature alone.

I could also pass the FoldingFeature straight through, which would take less code. That would put a window library type into the signature that every consumer compiles against, and depending on how the module declares that dependency, consumers might have to add it themselves. A small ScreenFold with bounds, isVertical and isSeparating covers what a layout needs. The mapping stays in one private function, toScreenFold, so the library's orientation constant is compared in exactly one place. Occlusion is the one property I leave out, because the bounds already show how much space the fold takes up.

For the structure, I do not want two copies of the decision about when to stream and when to answer once. The body of observeScreenType therefore moves under observeScreenPosture, and observeScreenType becomes a thin call that forwards it.screenType. Every posture produces exactly one call to onScreenType, made synchronously, so existing callers get the same values in the same order and equally often. That includes repeated values: if an update changes only the bounds, a ScreenType caller still sees the same type twice, as it does now. I leave that alone, because filtering would alter what those callers receive.

The fold must be absent whenever the type was decided by size. The fallback branch of the when builds a ScreenPosture without a fold, and so do the two paths that answer once: the fragment that is not yet added, and the device on API R or later without a hinge-angle sensor. The fold property defaults to null to keep those three places short. The early return for a null context stays inside the argument expression, so a fragment that is neither added nor has a context still gets no callback from either function.

One detail of the bounds deserves a comment on the type. They are in window coordinates, not relative to the fragment's view, so a fragment that does not fill the window has to translate them before placing content. I considered doing that translation here, but it needs a laid-out view, and the callback may run before layout has happened. A fold can also have zero width or height, as in both examples above, so callers should not take an empty Rect to mean that there is no fold; the null does that job.

The collection itself does not change. It still runs inside repeatOnLifecycle at STARTED, so posture updates stop while the fragment is stopped and the current layout is delivered again after a restart. The parameter of listenFoldFeatures changes type, but the function is private, and both of its calls sit in the body that moves. The comment at the top of the file says only that a screen type is reported to the callback, so it has to mention the reported fold as well.

Tests should feed a fake layout stream with a vertical and a horizontal half-opened feature and check isVertical, isSeparating and the bounds in each posture. A layout without a folding feature should give the size-based type and a null fold. Another case should register through observeScreenType and pin that the sequence of types matches the screenType values of the postures, duplicates included. A last one should cover a fragment that is not added and has no context, where neither callback may fire.

@@ -1,11 +1,13 @@
 /*
- * Reports a fragment's screen type to a callback. It either answers once or streams window layout
- * updates that track fold posture, in which case the callback may fire many times.
+ * Reports a fragment's screen type to a callback, on its own or together with the fold it comes
+ * from. It either answers once or streams window layout updates that track fold posture, in which
+ * case the callback may fire many times.
  */
 package au.com.sollatra.basemodule
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -19,6 +21,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The fold or hinge that crosses the window. [bounds] is in window coordinates, not relative to the
+ * fragment's view, and may have zero width or height.
+ */
+data class ScreenFold(
+    val bounds: Rect,
+    val isVertical: Boolean,
+    val isSeparating: Boolean,
+)
+
+/**
+ * [fold] is set only for the fold screen types; it is null when the type comes from size alone.
+ */
+data class ScreenPosture(
+    val screenType: ScreenType,
+    val fold: ScreenFold? = null,
+)
+
+private fun FoldingFeature.toScreenFold(): ScreenFold =
+    ScreenFold(
+        bounds = bounds,
+        isVertical = orientation == FoldingFeature.Orientation.VERTICAL,
+        isSeparating = isSeparating,
+    )
+
+/**
  * Size-based only; this never yields a fold type.
  */
 private fun Context.determineScreenType(): ScreenType =
@@ -28,7 +55,7 @@
     }
 
 private fun Fragment.listenFoldFeatures(
-    onScreenType: (screenType: ScreenType) -> Unit,
+    onScreenPosture: (screenPosture: ScreenPosture) -> Unit,
 ) {
     // repeatOnLifecycle restarts collection each time the fragment reaches STARTED and cancels it
     // below that, so no updates arrive while stopped.
@@ -37,20 +64,23 @@
             WindowInfoTracker.getOrCreate(requireActivity())
                 .windowLayoutInfo(requireActivity())
                 .collect { layoutInfo ->
-                    val screenType =
-                        when (layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>()
-                            .firstOrNull()?.state) {
+                    val foldingFeature =
+                        layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>()
+                            .firstOrNull()
+                    val fold = foldingFeature?.toScreenFold()
+                    val screenPosture =
+                        when (foldingFeature?.state) {
                             FoldingFeature.State.FLAT -> {
-                                ScreenType.FOLD_FLAT
+                                ScreenPosture(ScreenType.FOLD_FLAT, fold)
                             }
                             FoldingFeature.State.HALF_OPENED -> {
-                                ScreenType.FOLD_HALF_OPENED
+                                ScreenPosture(ScreenType.FOLD_HALF_OPENED, fold)
                             }
                             else -> {
-                                requireContext().determineScreenType()
+                                ScreenPosture(requireContext().determineScreenType())
                             }
                         }
-                    onScreenType(screenType)
+                    onScreenPosture(screenPosture)
                 }
         }
     }
@@ -59,10 +89,19 @@
 fun Fragment.observeScreenType(
     onScreenType: (screenType: ScreenType) -> Unit,
 ) {
+    observeScreenPosture { onScreenType(it.screenType) }
+}
+
+/**
+ * Like [observeScreenType], but also tells where the fold lies and which way it runs.
+ */
+fun Fragment.observeScreenPosture(
+    onScreenPosture: (screenPosture: ScreenPosture) -> Unit,
+) {
     // A fragment not yet added gets one answer from its context, or no callback if the context is
     // null.
     if (isAdded.not()) {
-        onScreenType((context ?: return).determineScreenType())
+        onScreenPosture(ScreenPosture((context ?: return).determineScreenType()))
     } else {
         when {
             // From API R the stream is used only with a hinge-angle sensor, and below R it is used
@@ -72,15 +111,15 @@
                     // listen to fold status if device has a hinge sensor
                     requireContext().packageManager
                         .hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE) -> {
-                        listenFoldFeatures(onScreenType)
+                        listenFoldFeatures(onScreenPosture)
                     }
                     else -> {
-                        onScreenType(requireContext().determineScreenType())
+                        onScreenPosture(ScreenPosture(requireContext().determineScreenType()))
                     }
                 }
             }
             else -> {
-                listenFoldFeatures(onScreenType)
+                listenFoldFeatures(onScreenPosture)
             }
         }
     }
